The unreachable-server test for the 头条 and 热门 lists checks the failure toast only for the very first load. For the failed "more" and the failed refresh it only waits for the spinners to stop. It never checks that those attempts report the failure or that they leave the ten loaded rows and the footer in place. The same toast is also checked twice across the two screens without being cleared, so 热门 could pass on a toast left over from 头条. The test should also confirm that the page appended after the outage is the real second page of each screen.

The test toutiaoAndRemenReportAnUnreachableServer loops over ZiXunTouTiaoActivity1 and ZiXunRemenActivity1. For each screen it switches the server off, starts the screen, waits for zixun_pro to be hidden and asserts that the latest toast reads 获取信息失败. It then switches the server back on, pulls, and waits for 10 rows. Under a second outage it taps "more" and waits for the footer progress bar to be hidden, then pulls and waits for the header progress bar to be hidden. After the outage it taps "more" once more and waits for 12 rows. Its Javadoc says each load, more and refresh "ends, says so, and works again", but for more and refresh the "says so" clause is never checked.

The first weakness is the toast check. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test, and nothing clears it between the two iterations. In the 头条 iteration the failed more and the failed pull probably show the same 获取信息失败 text. When the 热门 iteration reaches its first assertion, the latest toast may therefore still be 头条's. A 热门 screen that swallowed its load error silently would still pass. The fix is to clear the recorded toasts before each screen starts, and to clear them again after each check. Then every check reads only the toast of the attempt just made.

The second weakness is that the failed more and the failed refresh are only shown to stop spinning. A list that drops its rows on a failed refresh would pass today. So would a footer that disappears after a failed page, leaving no way to load page 2 again. So would a failed attempt with no word to the user. All three are things the user would notice. After the footer wait I want the failure toast, exactly 10 data rows, and the footer still offered. After the header wait I want the same three facts again.

To keep this readable I add one small helper near the other private helpers. It asserts that the latest toast equals a given text and then calls ShadowToast.reset(). I prefer that to comparing shownToastCount before and after each attempt. The reset makes each check independent, and getTextOfLatestToast returns null when no toast was shown since the reset. A silent failure then fails the assertion with a clear expected-versus-actual message. I do not require exactly one toast per attempt, because nothing in the test pins how many the screens show. I do add a plain ShadowToast.reset() at the top of each iteration, before the server is switched off, so the first-load check starts from a clean slate as well.

The third gap is at the end of the loop. After the outage the test only waits for 12 rows. The footer could stay on offer, or page 2 could come from the wrong place, and nothing would notice. Jobs 11 and 12 already name the last row of page 2 for each screen: 投洽会筹备工作进入倒计时 for 头条 and 污水处理项目采用租赁合作模式 for 热门, both read through zixun_list_texttitle. I turn the for-each loop into an indexed loop over a screens array, with a parallel array of those two titles. After the final wait I assert row 11's title and that moreOffered is false. The alternative was a second loop or a small holder type per screen. That would be heavier than two arrays whose order is stated right beside them.

Here is the 热门 iteration as an example. Today, if its first load fails without a toast, the latest toast is still 头条's 获取信息失败, and the assertion passes. With the new lines the toasts are reset before 热门 starts, getTextOfLatestToast returns null, and assertEquals fails with expected 获取信息失败 but was null. In a second case a failed pull empties the list. Today the header wait succeeds and the test goes on, because the next more is followed by waitRows(lv, 12) and a reload would still reach 12. With the new lines, assertEquals on 10 rows fails right after the failed pull.

There are edge cases in the order of the checks. The footer helper does not check that a footer exists, but the footer wait comes right after more(lv), which itself asserts that more is offered. The moreOffered check I add after that wait is therefore the first place where a vanished footer would be caught. For the pull under outage, the rows are checked after the header spinner is hidden. That is the point the existing comment treats as the end of the attempt. If the screen updated the adapter after hiding the spinner, the row check could race, but the existing waits already rely on that ordering.

Nothing outside this test changes. The other tests keep their helpers and checks as they are. AppHost is used only through calls already made in the file, and ShadowToast is already imported. The finally blocks still switch the server back on before any later step. The new assertions sit inside the try block, so a failure there still restores the server.

The Javadoc stays accurate once the lines exist: each load, more and refresh ends and says so, and now also keeps the loaded rows. I extend the Javadoc to mention that. I also adjust the comment before the final more, because it now also states that the appended page is the right one and that it is the last.

@@ -232,17 +232,26 @@
 		assertEquals("", AppHost.text(d, R.id.zixun_detail_titleinfo));
 	}
 
-	/** Jobs 11 and 12 with the server out of reach: each load, more and refresh ends, says so, and works again once it is back. */
+	/**
+	 * Jobs 11 and 12 with the server out of reach: each load, more and refresh ends, says so, keeps
+	 * the rows already shown, and works again once it is back.
+	 */
 	@Test
 	public void toutiaoAndRemenReportAnUnreachableServer() {
-		for (Class<?> screen : new Class<?>[] { ZiXunTouTiaoActivity1.class, ZiXunRemenActivity1.class }) {
+		Class<?>[] screens = { ZiXunTouTiaoActivity1.class, ZiXunRemenActivity1.class };
+		// The last row of page 2 for each screen, in the same order, as jobs 11 and 12 see it.
+		String[] lastRow = { "投洽会筹备工作进入倒计时", "污水处理项目采用租赁合作模式" };
+		for (int k = 0; k < screens.length; k++) {
+			Class<?> screen = screens[k];
+			// Cleared so that a toast left by the previous screen cannot answer for this one.
+			ShadowToast.reset();
 			// Set before the screen starts so that its very first load fails.
 			AppHost.unreachable(true);
 			final Activity a = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), screen));
 			final ListView lv = (ListView) a.findViewById(R.id.zixun_listview);
 			try {
 				AppHost.waitFor(() -> a.findViewById(R.id.zixun_pro).getVisibility() == View.GONE);
-				assertEquals("获取信息失败", ShadowToast.getTextOfLatestToast());
+				reported("获取信息失败");
 			} finally {
 				// Reset even when an assertion fails, so later tests see a reachable server.
 				AppHost.unreachable(false);
@@ -257,15 +266,25 @@
 				// Each attempt must end: the footer's progress bar and then the header's are
 				// awaited until hidden, not left spinning.
 				AppHost.waitFor(() -> footer(lv).findViewById(R.id.refresh_list_footer_progressbar).getVisibility() == View.GONE);
+				// A failed page says so, keeps the first page as it was and leaves "more" on offer.
+				reported("获取信息失败");
+				assertEquals("a failed page keeps the rows", 10, rows(lv));
+				assertTrue("more still offered after a failed page", moreOffered(lv));
 				AppHost.pull(lv);
 				AppHost.waitFor(() -> lv.getAdapter().getView(0, null, lv).findViewById(R.id.head_progressBar).getVisibility() == View.GONE);
+				// A failed refresh says so too and does not empty the list it was refreshing.
+				reported("获取信息失败");
+				assertEquals("a failed refresh keeps the rows", 10, rows(lv));
+				assertTrue("more still offered after a failed refresh", moreOffered(lv));
 			} finally {
 				AppHost.unreachable(false);
 			}
-			// After the outage, "more" still appends the second page, so a failed attempt does not
-			// block the next one.
+			// After the outage, "more" still appends the real second page and then stops offering
+			// more, so a failed attempt does not block or skew the next one.
 			more(lv);
 			waitRows(lv, 12);
+			assertEquals(lastRow[k], AppHost.text(row(lv, 11), R.id.zixun_list_texttitle));
+			assertFalse("no more after the last page", moreOffered(lv));
 		}
 	}
 
@@ -292,6 +311,13 @@
 		}
 	}
 
+	/** Checks that the latest toast since the last reset reads text, then clears toasts for the next attempt. */
+	private static void reported(String text) {
+		// With no toast since the reset the latest text is null, so a silent failure fails here.
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
 	private static View footer(ListView lv) {
 		// Unlike more(), this does not check that a footer exists, so with none it returns the
 		// last data row instead.
